View time is wrong whenever a reader leaves an article and comes back. If an article is paused and then becomes active again without a new block update, the next accumulation counts the first span a second time, plus the time away, and adds the same load duration again. An article reopened after a report, still loaded, counts no view time at all. Totals should cover only time the reader spends on the loaded article, and each load once. Callers need a public `activateView()` to say the reader has arrived or returned. Code that sets `state` directly must keep working, without counting any stretch twice.

The weakness sits in `accumulateViewTime`. While `state` is `ACTIVE` it adds `now - this.lastRefreshTime` to `viewTimeMs` and `lastDurationMs` to `loadTimeMs`, then sets `PAUSED`. It leaves `lastRefreshTime` where it was. Nothing records that the stretch from that timestamp to now has already been counted, so the method is only right the first time it runs after a block update.

Block updates are what move that timestamp. `PageTimingSubscriber` writes `lastDurationMs` as the time since `startTimeMs`, and `lastRefreshTime` as the current clock time. A reader who switches away and returns to a page that is already complete probably triggers no such update, so the next pause measures from the old timestamp again.

With numbers: the last block update is at 10000 with a `lastDurationMs` of 2000, and the article is paused at 25000. That adds 15000 of view time and 2000 of load time, which is correct. The article becomes active again at 40000 and is paused at 50000. The present lines add 50000 minus 10000, so 40000, and another 2000 of load. The totals are 55000 and 4000, while the reader was on the article for 25000 and it loaded once.

The opposite error appears after a report. `logLongClickEvent` sets `lastRefreshTime` to 0, and `accumulateViewTime` adds nothing while it is 0. If the same loaded article is opened again at 40000 and left at 50000 with no block update in between, those 10000 are lost. Yet the comment above the reset says `lastDurationMs` keeps its value, so the object still knows that the page has loaded.

Both errors have one cause: a block update stands in for the moment the reader starts looking. Those are different events. The class has a way to end a span but, in the lines I am working on, no way to begin one. `state` is a public field, so other code probably assigns `ACTIVE` by itself, and at that point the logger has no chance to note the time.

So I add `activateView()` as the counterpart of `accumulateViewTime`. It moves any other state to `ACTIVE` and, if the page has loaded, stores the clock time in `activeSinceMs`. That time becomes the start of the span. In the first example the second span is then 50000 minus 40000, giving 10000 and a total of 25000. In the reopened case the span is also 10000 instead of nothing.

If the page has not loaded, `lastDurationMs` is still 0 and `activeSinceMs` is left at 0. The span then falls back to the block update, as it does today, so waiting for the first content is not counted as viewing. Activating at 3000 with the first block update at 10000 and a pause at 25000 still gives 15000. Calling the method while already `ACTIVE` does nothing, because restarting the span would throw away time that has not been added yet.

I consider simply setting `lastRefreshTime` to 0 at the end of `accumulateViewTime`. That stops the double counting, but it turns every return without a block update into a lost span, which is the second error in a new place. Moving `lastRefreshTime` forward to the pause time is no better: the field is documented as the time of the last block update and it is public, so I do not want it to carry a second meaning. Separate private fields keep its meaning intact.

Callers that assign `state` themselves need something too. For them I keep `countedUntilMs`, the end of the last counted span, and start at the later of that and `lastRefreshTime`. In the first example such a caller gets 50000 minus 25000, so 25000, for the second stretch and 40000 in total. That still includes the 15000 away, since nobody tells the logger when the reader returned, but no stretch is counted twice. Only a move to `activateView()` removes the time away.

Load time uses the same marker. `lastDurationMs` is added only when `lastRefreshTime` is greater than `countedUntilMs`, meaning a block update has arrived since the last counted span. In the example the first pause compares 10000 with 0 and adds 2000; the second compares 10000 with 25000 and adds nothing. The comparison is strict on purpose: an update and a pause in the same millisecond leave the two equal, and accepting equality would count that load again at the next pause.

Some behaviour I leave alone deliberately. When a span has no activation time, a block update in the middle of it still restarts it: updates at 10000 and 20000 and a pause at 25000 give 5000, exactly as now. When `activeSinceMs` is set it takes precedence, so a late update no longer shortens that span. The requirements of a known `articleUrl` and a positive `lastDurationMs` also stay, and an active article still ends up `PAUSED` even when nothing is added.

The report has to clear the new fields together with the old ones. Setting `countedUntilMs` to 0 beside `lastRefreshTime` means that a caller assigning `ACTIVE` directly after a report still adds nothing until a block update arrives, which is today's result. For a reopened article the load comparison is then 0 against 0, so the earlier load is not added again. `loadTimeMs` itself continues across reports, as the existing comments say; changing that is a separate decision about what the totals mean.

The comments need the same care. The class header and the `accumulateViewTime` description both say the span runs from `lastRefreshTime`, the `loadTimeMs` description implies that every call adds a duration, and the note on `lastRefreshTime` says a value of 0 means nothing is added. Each of these becomes false or incomplete, so I bring them into line. The event names and fields are not involved; only the numbers fed into them become correct.

Tests with a controllable clock should pin the values above: 25000 and 2000 for pause, activate and pause; 40000 and 2000 when `state` is assigned directly; 10000 with no added load after a report and a reopening. They should also cover activation before the first block update, a second `activateView()` during a running span, and a genuine new block update between two spans, which must still add its own load duration. Existing callers that assign `ACTIVE` still have to be found and moved over where the time away matters.

@@ -4,8 +4,10 @@
  * records the start time and registers PageTimingSubscriber on eventBus, which on each block
  * update stores the URL, id, load duration and refresh time here, and
  * ArticleViewLifecycleSubscriber on eventBroadcaster, which detaches both on an ArticleViewEvent.
- * state gates the flow: accumulateViewTime adds the span since lastRefreshTime only while ACTIVE
- * and then pauses, and logLongClickEvent reports only when state is not NONE, then resets to NONE.
+ * state gates the flow: activateView moves it to ACTIVE and marks where the view span starts,
+ * accumulateViewTime adds the part of that span not counted yet only while ACTIVE and then pauses,
+ * and logLongClickEvent reports only when state is not NONE, then resets to NONE. Time between a
+ * pause and the next activateView is not counted.
  */
 package app.core;
 
@@ -24,8 +26,9 @@
     public static ScopeHolder injectorHolder;
     public final ApplicationScopedInterestEventBus eventBroadcaster;
     /**
-     * Sum of lastDurationMs values added by accumulateViewTime; reported in whole seconds and not
-     * cleared by logLongClickEvent.
+     * Sum of lastDurationMs values added by accumulateViewTime, which skips a value when no block
+     * update has arrived since the last counted span; reported in whole seconds and not cleared by
+     * logLongClickEvent.
      */
     public long loadTimeMs;
     public final AdFetchLogger eventBus;
@@ -41,7 +44,8 @@
     public long breakingUntil;
     /**
      * Compared with ActionSource2.NONE and ACTIVE; starts at NONE, which makes logLongClickEvent
-     * do nothing, and accumulateViewTime moves ACTIVE to PAUSED.
+     * do nothing. activateView moves it to ACTIVE and accumulateViewTime moves ACTIVE to PAUSED.
+     * Setting ACTIVE directly also works, but then the time spent away cannot be left out.
      */
     public Integer state;
     public String paywallName;
@@ -65,9 +69,19 @@
     public ArticleViewLifecycleSubscriber lifecycleSubscriber;
     /**
      * Clock time of the last block update; 0 means none since the last report, so
-     * accumulateViewTime adds nothing.
+     * accumulateViewTime adds nothing unless activateView has marked a start on a loaded page.
      */
     public long lastRefreshTime;
+    /**
+     * Clock time at which activateView found the page already loaded; 0 while paused, or when the
+     * running span has to start at a block update instead.
+     */
+    private long activeSinceMs;
+    /**
+     * Clock time up to which viewing is already part of viewTimeMs; 0 means nothing has been
+     * counted since the last report.
+     */
+    private long countedUntilMs;
     public final MetricsLogHolder metricsLogger;
     public Integer stonehengeType;
     /**
@@ -208,25 +222,62 @@
             this.state = ActionSource2.NONE;
             this.viewTimeMs = 0;
             this.lastRefreshTime = 0;
-        }
-    }
-
-    /**
-     * Only while ACTIVE, and only if a URL, a refresh time and a positive load duration are known,
-     * adds now minus lastRefreshTime to viewTimeMs and lastDurationMs to loadTimeMs. Example:
-     * lastRefreshTime 10000, now 25000 and lastDurationMs 2000 add 15000 and 2000. It sets PAUSED
-     * whenever state was ACTIVE, even when nothing is added.
+            // The kept lastDurationMs lets activateView start a span on the page that is still
+            // loaded, without a new block update.
+            this.activeSinceMs = 0;
+            this.countedUntilMs = 0;
+        }
+    }
+
+    /**
+     * Moves the article to ACTIVE when the reader opens it or comes back to it; does nothing while
+     * it is ACTIVE already. On a loaded page the view span starts now, so the time spent away is
+     * left out. Example: a block update at 10000, a pause at 25000, activateView at 40000 and a
+     * pause at 50000 count 15000 and then 10000.
+     */
+    public final void activateView() {
+        if (this.state != ActionSource2.ACTIVE) {
+            // Before the first block update there is no content to view, so the span is left to
+            // start at that update.
+            this.activeSinceMs = this.lastDurationMs > 0 ? this.clock.now() : 0;
+            this.state = ActionSource2.ACTIVE;
+        }
+    }
+
+    /**
+     * Only while ACTIVE, and only if a URL, a span start and a positive load duration are known,
+     * adds now minus the span start to viewTimeMs. lastDurationMs is added to loadTimeMs only if a
+     * block update has arrived since the last counted span. Example: lastRefreshTime 10000, now
+     * 25000 and lastDurationMs 2000 add 15000 and 2000 the first time. It sets PAUSED whenever
+     * state was ACTIVE, even when nothing is added.
      */
     public final void accumulateViewTime() {
         if (this.state == ActionSource2.ACTIVE) {
-            if (!(this.articleUrl == null || this.lastRefreshTime == 0)) {
+            long spanStart = findSpanStart();
+            if (this.articleUrl != null && spanStart != 0 && this.lastDurationMs > 0) {
                 long now = this.clock.now();
-                if (this.lastDurationMs > 0) {
-                    this.viewTimeMs += now - this.lastRefreshTime;
+                this.viewTimeMs += now - spanStart;
+                // Strictly later, so an update in the same millisecond as a pause is not counted
+                // again by the next one.
+                if (this.lastRefreshTime > this.countedUntilMs) {
                     this.loadTimeMs += this.lastDurationMs;
                 }
-            }
+                this.countedUntilMs = now;
+            }
+            this.activeSinceMs = 0;
             this.state = ActionSource2.PAUSED;
         }
     }
+
+    /**
+     * Returns the clock time from which the running span counts, or 0 if it has not started. The
+     * time marked by activateView wins; without one it is the last block update, but never earlier
+     * than the end of the span counted before.
+     */
+    private long findSpanStart() {
+        if (this.activeSinceMs > 0) {
+            return this.activeSinceMs;
+        }
+        return Math.max(this.lastRefreshTime, this.countedUntilMs);
+    }
 }
